When an operator changes the feed cooldown or turns friend feeding on or off with the command, the server saves the new value, but players who are already online never hear about it. Their clients keep whatever values they got when they joined, so until they disconnect and rejoin they are working from settings the server no longer uses. Any client-side display or check that relies on those values is wrong in the meantime. Players who are online when a setting changes should get the new values soon after the change, without rejoining.

Today the only place the server sends its settings to clients is the `ServerPlayConnectionEvents.JOIN` handler. It builds a `NetworkSetup.ConfigSyncPayload` from `isFeedFriendEnabled()` and `getGlobalFeedCooldown()`, writes it into a fresh buffer, and sends it on `CONFIG_SYNC_ID` to the player who just joined. The two runtime setters, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, update the config and save it, and that is all they do. The feed command calls them, so a change made by command lasts across a restart but never reaches anyone who is already connected.

Take an example. A player joins while the global cooldown is 1000 and feeding is enabled, so their client stores (true, 1000). An operator then sets the cooldown to 5000. The server now enforces 5000, but that client still holds 1000 and will keep it until the player reconnects. If the operator also toggles feeding off, the client still believes it is on. What I want is for both changes to reach that client within a tick, as (true, 5000) after the first change and (false, 5000) after the second.

The most direct fix would be for the setters to send the packet themselves. They have no server, though. They are static methods called from command code with at most a value, and giving them a server parameter would change signatures that the command already calls. I could also keep a static server reference through a lifecycle event. That works, but it means holding a server object across start and stop and clearing it at the right moments.

The tick event already hands me the server. So the setters only need to mark that a sync is due, and an `END_SERVER_TICK` listener can send the current values to everyone online and clear the mark. I'll keep the mark in a private static volatile boolean, `configSyncPending`. Commands run on the server thread, so in practice the flag is set and read on the same thread. The volatile costs nothing and covers a setter being called from somewhere else. The delay is at most one tick, which nobody will notice.

To reach everyone online I'll use Fabric's `PlayerLookup.all(server)`. It comes from the same networking API package the file already imports, and it returns the connected players as the same player type the join handler works with. That keeps the change to one new import and no new game internals.

The payload building in the join handler would otherwise be repeated in the broadcast, so I'll move it into a private `sendConfigSync(class_3222 player)` helper and call it from both places. The comment about the client reading the boolean first and then the int goes with it, because that ordering is exactly what the helper has to keep. The payload contents, the channel id and the write order all stay as they are, so the wire format clients depend on does not change. The join path still sends on every join. Only where the code lives changes.

I'll register the broadcast as its own `END_SERVER_TICK` listener, ahead of the existing cleanup listener, rather than folding it into the cleanup lambda. The cleanup only fires when `method_3780()` is an exact multiple of 6000, and mixing a per-tick check into that block would make both harder to read. In the broadcast listener I clear the flag before looping. Then if a setter runs during the send, its change is picked up on the next tick instead of being lost. When debug is on I'll log one line per broadcast, the same way the cleanup task logs.

Some edge cases. If a setter runs when no server is ticking, for example under a test host that only calls `onInitialize`, the flag stays set and nothing breaks. If a server starts later, its first tick sends to whoever is online, which may be nobody, and that is harmless. The flag is set even when a value is set to what it already was, which at worst means one extra identical packet per player. Two changes in the same tick produce a single broadcast with the final values, and that is the result I want. Players who join after a change get the current values from the join handler as before, so a late joiner never depends on the broadcast.

The setter comment that says the value is saved right away stays true. I'll extend it to mention the push to online players. The toggle still returns the new value, so the command's enabled or disabled message is unaffected. Public names and signatures stay the same, so the command, the config class's logging and the two hosts that call `onInitialize` all compile and behave as before.

A test should check that after `setFeedCooldownGlobal(5000)`, with a player online, the next server tick sends exactly one sync packet to that player carrying (current enabled flag, 5000), and that the tick after that sends nothing. A second case should show that calling `toggleFeedFriendEnabled` twice before a tick gives a single packet with the enabled flag back at its original value. A third should confirm that a join still produces a packet with the current values and nothing else.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -28,6 +29,12 @@
     public static final String MOD_ID = "letyourfriendeating";
     public static final Logger LOGGER = LoggerFactory.getLogger(LetYourFriendEating.class);
 
+    /**
+     * Set when a setting changes at runtime, so the next server tick pushes the new values to
+     * every connected player instead of leaving them with what they got on join.
+     */
+    private static volatile boolean configSyncPending = false;
+
     @Override
     public void onInitialize() {
         // โหลดคอนฟิก
@@ -44,17 +51,23 @@
         // ส่ง config ไปยังผู้เล่นที่เพิ่งเข้า server (สำหรับ multiplayer)
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            // The client receiver reads a boolean and then an int, so the payload must write the
-            // enabled flag before the cooldown.
-            NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
-                LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                LetYourFriendEatingConfig.getGlobalFeedCooldown()
-            );
-            class_2540 buf = PacketByteBufs.create();
-            payload.write(buf);
             // This is sent on every join, so each client replaces its local values with the
             // server's values.
-            ServerPlayNetworking.send(player, NetworkSetup.CONFIG_SYNC_ID, buf);
+            sendConfigSync(player);
+        });
+
+        // ส่ง config ที่ถูกเปลี่ยนระหว่างเล่นไปยังผู้เล่นทุกคนที่ออนไลน์อยู่
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (configSyncPending) {
+                // Clear the flag first, so a change made while sending is picked up next tick.
+                configSyncPending = false;
+                for (class_3222 player : PlayerLookup.all(server)) {
+                    sendConfigSync(player);
+                }
+                if (LetYourFriendEatingConfig.isDebugEnabled()) {
+                    LOGGER.info("Synced changed config to all online players.");
+                }
+            }
         });
 
         // ทุก ๆ 6000 ticks (ประมาณ 5 นาที) เรียกล้างข้อมูล cooldown
@@ -73,6 +86,20 @@
     }
 
     /**
+     * Sends the server's current feed settings to one player. The client receiver reads a boolean
+     * and then an int, so the payload must write the enabled flag before the cooldown.
+     */
+    private static void sendConfigSync(class_3222 player) {
+        NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
+            LetYourFriendEatingConfig.isFeedFriendEnabled(),
+            LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        );
+        class_2540 buf = PacketByteBufs.create();
+        payload.write(buf);
+        ServerPlayNetworking.send(player, NetworkSetup.CONFIG_SYNC_ID, buf);
+    }
+
+    /**
      * Getters
      */
     public static boolean isFeedFriendEnabled() {
@@ -87,9 +114,11 @@
      * Setters
      */
     public static void setFeedCooldownGlobal(int cooldown) {
-        // The value is saved right away, so a change made by command survives a restart.
+        // The value is saved right away, so a change made by command survives a restart, and it
+        // is pushed to players already online on the next tick.
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
         LetYourFriendEatingConfig.save();
+        configSyncPending = true;
     }
 
     public static boolean toggleFeedFriendEnabled() {
@@ -98,6 +127,7 @@
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        configSyncPending = true;
         return newValue;
     }
 }
